Each health history entry carries its images in two forms: a joined string and a list. Either one may be missing, depending on what the server sends and on whether the entry has passed through a Parcel. Today every screen that wants to show an entry's images has to work out which form to trust, split the string itself and guard against nulls. The entry should offer one dependable way to get its image addresses, plus a quick check for whether it has any. This must not change the fields, the JSON mapping or the parcel layout.

The entry class has two public fields that describe the same thing: `imgsStr`, a single string, and `imgList`, a list of strings. Both are written to and read from the Parcel in a fixed position, and nothing in the class links them. Nothing says which one is filled, what separates the addresses in `imgsStr`, or what a reader should do when one is null. The comment in the Parcel constructor says that a list written as null comes back as null, so after a round trip a missing `imgList` stays missing. Any code that needs image addresses has to cover all these cases on its own.

The fragment that binds the history list loops over the entries. It or a later detail screen probably needs the images, and each such place would repeat the same null checks and string splitting. The knowledge of how an entry stores its images belongs in the entry itself. That makes this a gap in this class's own job, not a general convenience.

My plan is a read-only accessor, `getImages`, that never returns null. When `imgList` is non-null and non-empty it returns that list wrapped as unmodifiable. Otherwise it splits `imgsStr` on a separator, trims each piece, drops blank pieces, and returns the result as an unmodifiable list. When both are absent, or `imgsStr` is blank, it returns an empty list. A small `hasImages` wraps `!getImages().isEmpty()` so that views can hide an image strip without building anything themselves.

For the separator I add a public constant, `IMG_SEPARATOR`, set to a comma, and document it on `imgsStr`. Joined address strings are most often comma-separated, and `imgsStr` probably follows that. The server's actual format still has to be checked before anyone relies on it. Keeping the separator in one named constant means that fix is a single line, and callers can use the same constant if they ever join addresses back together. `split` takes a regular expression, and a comma has no special meaning there, so the constant works as written.

I considered other ways. One is to fill `imgList` from `imgsStr` inside the Parcel constructor or the field setters. That would make the rebuilt object differ from the one that was written, and it would contradict the documented null-stays-null behaviour. The parcel layout also has to stay as it is, since write order and read order must match. Another is to change `imgList` so it is never null. That could change what the JSON mapping produces and what existing readers of the field see. A derived accessor leaves every field, the six-field parcel order and `CREATOR` exactly as they are, and everything in the fragment keeps compiling and behaving the same.

Returning unmodifiable views prevents a caller from mutating `imgList` through the accessor by accident, and from believing that changes to a parsed list are saved anywhere. When `imgList` is present but empty, I deliberately fall back to `imgsStr`. An empty list next to a filled string more likely means the list simply was not filled than that the entry has no images.

Some examples. With `imgsStr` set to "a.jpg, b.jpg,," and `imgList` null, today the caller gets the raw string and a null list. After the change, `getImages` returns ["a.jpg", "b.jpg"]: the trailing empty pieces are dropped by `split` or skipped as blank, and the space is trimmed, so `hasImages` is true. With `imgList` set to ["x.jpg"] and any `imgsStr`, the result is ["x.jpg"] unchanged. With both fields null, or `imgsStr` set to "  ", the result is an empty list and `hasImages` is false.

Alongside the code I update the documentation. The `imgsStr` field gains a comment naming the separator. The `imgList` field gains a note that it may be null or empty and that `getImages` covers that case. The Parcel constructor comment gains one clause pointing to the fallback, so the null-stays-null remark no longer reads as something every caller must handle. The only new imports are `ArrayList` and `Collections` from the standard library.

Tests should pin down these cases: the list taking priority over the string; an empty list falling back to the string; trimming and dropping blank pieces, including leading, trailing and doubled separators; both fields null giving an empty, non-null result; and the returned list rejecting `add`. A parcel round trip on an entry with only `imgsStr` set should give the same `getImages` result before and after, since both source fields travel through the parcel untouched.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HealthHistoryRecordBean {
@@ -29,9 +31,49 @@
             private int archiveId;
             public String healthHistoryTitle;
             public String healthHistoryContent;
+            /**
+             * Image addresses joined into one string, separated by {@link #IMG_SEPARATOR}.
+             */
             public String imgsStr;
 
+            /** Separator between image addresses in {@link #imgsStr}. */
+            public static final String IMG_SEPARATOR = ",";
+
+            /**
+             * Image addresses as a list. May be null or empty when only {@link #imgsStr} is filled;
+             * use {@link #getImages()} to read the images either way.
+             */
             public List<String> imgList;
+
+            /**
+             * Returns the image addresses of this entry. Uses {@link #imgList} when it is non-null
+             * and non-empty, otherwise splits {@link #imgsStr} on {@link #IMG_SEPARATOR}, trimming
+             * each part and dropping blank ones. Never returns null; the result is read-only.
+             */
+            public List<String> getImages() {
+                if (imgList != null && !imgList.isEmpty()) {
+                    return Collections.unmodifiableList(imgList);
+                }
+                if (imgsStr == null || imgsStr.trim().isEmpty()) {
+                    return Collections.emptyList();
+                }
+                String[] parts = imgsStr.split(IMG_SEPARATOR);
+                List<String> images = new ArrayList<>(parts.length);
+                for (String part : parts) {
+                    String trimmed = part.trim();
+                    if (!trimmed.isEmpty()) {
+                        images.add(trimmed);
+                    }
+                }
+                return Collections.unmodifiableList(images);
+            }
+
+            /**
+             * Whether this entry has at least one image address in either form.
+             */
+            public boolean hasImages() {
+                return !getImages().isEmpty();
+            }
 
 
             @Override
@@ -61,7 +103,8 @@
                 this.healthHistoryContent = in.readString();
                 this.imgsStr = in.readString();
                 // createStringArrayList pairs with writeStringList, so a list written as null
-                // comes back as null rather than empty.
+                // comes back as null rather than empty; getImages() then falls back to imgsStr,
+                // which travels through the parcel as well.
                 this.imgList = in.createStringArrayList();
             }
 
